The tag adapter can only change which tag is selected by being given the whole tag list again, and items already on screen are not told to refresh. Add a public setSelectedPosition(int) that moves the selection alone and updates the affected items. Existing calls must behave as before.

Today selectedPosition starts at 0 and setTags is what assigns it. That method clears the adapter's own list, copies the given tags in and stores currentPosition. It sends no change notification, which is fine when the adapter is filled before it is displayed, as the bottom dialog probably does when it passes its stored position or 0. It is awkward when the tags are already showing and only the highlight should move: the caller must hand back a list that has not changed, and then trigger the rebinding separately.

I want a separate method for the selection instead of a notification inside setTags. Notifying there would change what the dialog's existing call does, and it would still demand the full list. Refreshing everything with notifyDataSetChanged would work, but at most two items differ after a move, the old position and the new one, so I notify just those. Asking for the position that is already selected returns early with no notification.

Take three tags with position 0 selected. To select the last one now, a caller passes all three again with 2; the field becomes 2, but setTags announces nothing. With setSelectedPosition(2), the list is untouched, the field becomes 2, and items 0 and 2 are reported as changed. If -1 follows, the field becomes -1 and only item 2 is reported, since a position outside the list has no item to refresh. That leaves no tag selected, which seems a sensible meaning, because setTags does not range-check its position either.

The comment on the field names setTags as the only way to pass another position, so it has to mention the new method too. A test should register an adapter data observer and pin down the two single-item changes for a move from 0 to 2, silence when the position repeats, one change when moving to -1, and that setTags still notifies nobody.

@@ -30,7 +30,8 @@
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener listener;
     /**
-     * Defaults to 0, so the first tag shows as selected unless setTags passes another position.
+     * Defaults to 0, so the first tag shows as selected unless setTags or setSelectedPosition
+     * passes another position.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +56,24 @@
         this.tags.clear();
         this.tags.addAll(tags);
         selectedPosition = currentPosition;
+    }
+
+    /**
+     * Moves the selection and leaves the tags as they are. Only the items that lose or gain the
+     * selection are refreshed. A position outside the list leaves no tag selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < tags.size())
+            notifyItemChanged(position);
     }
 
     @Override
